The mod's sound registry exposes every sound only as a separate constant. Numbered takes of one line, such as the four "what do you want" responses, must be listed one by one wherever one is chosen. A new take means editing the registry and every caller. The ambient scare sounds have no shared pool either, so code that wants a random scare keeps its own hand-made list. The registry should offer each variant family and the ambient scares as ordered groups, plus a simple way to pick one entry of a group. Existing constants and sound ids must stay as they are.

Right now every sound is a `RegistryObject<SoundEvent>` field built by `registerSoundEvent(name)`. It registers `name` under the "mimic" namespace with `SOUND_EVENTS`. The numbered responses are written out by hand: `MIMIC_RESPONSE_WHAT_DO_YOU_WANT_1` to `_4`, `MIMIC_RESPONSE_WHERE_ARE_YOU_1` to `_3`, and `MIMIC_RESPONSE_WHY_ARE_YOU_HERE_1` and `_2`. Nothing in the registry says these belong together. The entity code lists `MIMIC_RESPONSE_WHAT_DO_YOU_WANT_1` through `_4` itself. It also puts ambient sounds like `HEAR_BREATHING` and `KNOW_WHERE_LIVE` into its own collection. So the knowledge of which sounds form a family is duplicated outside the file that defines them.

The cause is simple: the registry only hands out single objects. I want it to also hand out groups. For the numbered families I add a private `registerVariants(baseName, count)`. It calls `registerSoundEvent(baseName + "_" + i)` for i from 1 to count and returns an unmodifiable list in number order. For example, `registerVariants("mimic_response_where_are_you", 3)` registers `mimic:mimic_response_where_are_you_1`, `_2` and `_3`. Those are exactly the ids the hand-written fields produce today, so the sound definitions and saved references see nothing new.

The existing numbered fields must keep their names and types, because callers use them directly. They become aliases into the lists: `MIMIC_RESPONSE_WHAT_DO_YOU_WANT_1 = MIMIC_RESPONSE_WHAT_DO_YOU_WANT.get(0)` and so on. The same `RegistryObject` instance is shared, so `.get()` on either path gives the same `SoundEvent`. The three group fields are declared before the aliases. Static initialisation runs top to bottom, so each list exists before any alias reads it. This is the same ordering concern the comment on `SOUND_EVENTS` already describes.

Registration order stays the same too. The groups register what_do_you_want 1 to 4, then where_are_you 1 to 3, then why_are_you_here 1 and 2. That is the order the hand-written fields used. The comment above the numbered block says each variant is its own entry with a unique name. I rewrite it so it describes the base_1, base_2 naming and the list exposure, since its old wording would only be half the story.

For the ambient scares I add `AMBIENT_SCARES`, a `List.of` of the twelve scare fields in declaration order, placed right after `WINDOW_KNOCKING` so every element is already initialised. I considered deriving it with reflection or a second `DeferredRegister`. But the registry only gains entries through explicit fields. An explicit list next to them is the plainest thing that matches the file's style, and its comment tells the next person to extend it with the fields.

Picking one entry is the last piece. Callers will typically have a random int. Asking each of them to bound it correctly is how off-by-one picks happen. `pick(group, roll)` takes any int and indexes with `Math.floorMod(roll, group.size())`, so negative values wrap instead of throwing. With the four-entry what_do_you_want group, a roll of 6 gives index 2, which is `_3`. A roll of -1 gives index 3, which is `_4`. Today the same choice needs a hand-written switch or array in the caller. `pick` returns the resolved `SoundEvent` rather than the `RegistryObject`, which matches how the entity code uses these fields at play time: it calls `.get()` right away. Like any `.get()`, it is only valid after registration has run. I keep `pick` free of any random-source type, so it needs nothing beyond plain Java and the types the file already imports.

Edge cases: an empty group would make `floorMod` divide by zero and throw `ArithmeticException`. That cannot happen with the groups defined here, because every count is at least 2 and the scare list has twelve entries. `registerVariants` with a count below 1 would return an empty list. None of the calls does that. The returned lists are immutable (`List.copyOf` and `List.of`), so no caller can add to or reorder a group and change what other callers pick.

The only new imports are `java.util.ArrayList` and `java.util.List`, for building and typing the groups. Nothing else in the file changes. `register(IEventBus)` still registers the single `SOUND_EVENTS` register, and `registerSoundEvent` keeps its public signature, so callers and the sound definitions resource continue to line up.

A test should pin down several things. Each group has the expected size and order. `MIMIC_RESPONSE_WHY_ARE_YOU_HERE.get(1)` is the same object as `MIMIC_RESPONSE_WHY_ARE_YOU_HERE_2`. The registered ids still read `mimic_response_what_do_you_want_1` to `_4`. `AMBIENT_SCARES` contains all twelve scares. `pick` wraps both positive and negative rolls as in the examples above. The entity code can later move from listing `_1` to `_4` to using the group, but that belongs to its own file.

@@ -6,6 +6,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModSounds {
     /**
@@ -29,6 +32,13 @@
     public static final RegistryObject<SoundEvent> VOICES_KILL = registerSoundEvent("voices_kill");
     public static final RegistryObject<SoundEvent> WILL_YOU_BE_FRIEND = registerSoundEvent("will_you_be_friend");
     public static final RegistryObject<SoundEvent> WINDOW_KNOCKING = registerSoundEvent("window_knocking");
+    /**
+     * Every ambient scare above, in declaration order. Extend this together with the fields.
+     */
+    public static final List<RegistryObject<SoundEvent>> AMBIENT_SCARES = List.of(
+            CHECK_UNDER_BED, DOOR_KNOCKING, HEAR_BREATHING, SEE_THROUGH_WINDOW, KNOW_WHERE_LIVE,
+            SOMEBODY_THERE, DOOR_LOCKED, WANT_FRIEND, SKIN_FALLING, VOICES_KILL, WILL_YOU_BE_FRIEND,
+            WINDOW_KNOCKING);
     public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_HELLO = registerSoundEvent("mimic_response_hello");
     public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_ANYONE_THERE = registerSoundEvent("mimic_response_anyone_there");
     public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_CAN_YOU_HEAR_ME = registerSoundEvent("mimic_response_can_you_hear_me");
@@ -44,17 +54,22 @@
     public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_WHERE_DID_YOU_GO = registerSoundEvent("mimic_response_where_did_you_go");
     public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_WHO_ARE_YOU = registerSoundEvent("mimic_response_who_are_you");
     /**
-     * Numbered variants are separate entries; every name must be unique within the namespace.
+     * Numbered variants are separate entries named base_1, base_2, ... so every name stays unique
+     * within the namespace. Each family is also exposed as a list in number order; the numbered
+     * fields below are the same objects as the list entries.
      */
-    public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_WHAT_DO_YOU_WANT_1 = registerSoundEvent("mimic_response_what_do_you_want_1");
-    public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_WHAT_DO_YOU_WANT_2 = registerSoundEvent("mimic_response_what_do_you_want_2");
-    public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_WHAT_DO_YOU_WANT_3 = registerSoundEvent("mimic_response_what_do_you_want_3");
-    public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_WHAT_DO_YOU_WANT_4 = registerSoundEvent("mimic_response_what_do_you_want_4");
-    public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_WHERE_ARE_YOU_1 = registerSoundEvent("mimic_response_where_are_you_1");
-    public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_WHERE_ARE_YOU_2 = registerSoundEvent("mimic_response_where_are_you_2");
-    public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_WHERE_ARE_YOU_3 = registerSoundEvent("mimic_response_where_are_you_3");
-    public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_WHY_ARE_YOU_HERE_1 = registerSoundEvent("mimic_response_why_are_you_here_1");
-    public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_WHY_ARE_YOU_HERE_2 = registerSoundEvent("mimic_response_why_are_you_here_2");
+    public static final List<RegistryObject<SoundEvent>> MIMIC_RESPONSE_WHAT_DO_YOU_WANT = registerVariants("mimic_response_what_do_you_want", 4);
+    public static final List<RegistryObject<SoundEvent>> MIMIC_RESPONSE_WHERE_ARE_YOU = registerVariants("mimic_response_where_are_you", 3);
+    public static final List<RegistryObject<SoundEvent>> MIMIC_RESPONSE_WHY_ARE_YOU_HERE = registerVariants("mimic_response_why_are_you_here", 2);
+    public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_WHAT_DO_YOU_WANT_1 = MIMIC_RESPONSE_WHAT_DO_YOU_WANT.get(0);
+    public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_WHAT_DO_YOU_WANT_2 = MIMIC_RESPONSE_WHAT_DO_YOU_WANT.get(1);
+    public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_WHAT_DO_YOU_WANT_3 = MIMIC_RESPONSE_WHAT_DO_YOU_WANT.get(2);
+    public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_WHAT_DO_YOU_WANT_4 = MIMIC_RESPONSE_WHAT_DO_YOU_WANT.get(3);
+    public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_WHERE_ARE_YOU_1 = MIMIC_RESPONSE_WHERE_ARE_YOU.get(0);
+    public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_WHERE_ARE_YOU_2 = MIMIC_RESPONSE_WHERE_ARE_YOU.get(1);
+    public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_WHERE_ARE_YOU_3 = MIMIC_RESPONSE_WHERE_ARE_YOU.get(2);
+    public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_WHY_ARE_YOU_HERE_1 = MIMIC_RESPONSE_WHY_ARE_YOU_HERE.get(0);
+    public static final RegistryObject<SoundEvent> MIMIC_RESPONSE_WHY_ARE_YOU_HERE_2 = MIMIC_RESPONSE_WHY_ARE_YOU_HERE.get(1);
 
     private ModSounds() {
     }
@@ -68,6 +83,14 @@
     }
 
     /**
+     * Picks one entry of a group, wrapping roll around the group size so any int works,
+     * including negative values. Only valid once registration has run.
+     */
+    public static SoundEvent pick(List<RegistryObject<SoundEvent>> group, int roll) {
+        return group.get(Math.floorMod(roll, group.size())).get();
+    }
+
+    /**
      * Only usable before the register fires; static field initialisers above satisfy that.
      */
     public static RegistryObject<SoundEvent> registerSoundEvent(String name) {
@@ -76,4 +99,16 @@
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("mimic", name);
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
     }
+
+    /**
+     * Registers baseName_1 up to baseName_count and returns them in number order. Same timing
+     * rule as registerSoundEvent.
+     */
+    private static List<RegistryObject<SoundEvent>> registerVariants(String baseName, int count) {
+        List<RegistryObject<SoundEvent>> variants = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            variants.add(registerSoundEvent(baseName + "_" + i));
+        }
+        return List.copyOf(variants);
+    }
 }
